When a refresh has a waiting time, the timer that falls back to the cached placement and the request's result can both try to answer the same load at nearly the same moment. Nothing settles which one wins. The caller may get two answers, an update before its success, or never hear of the fresh configuration. The timeout is also reported when the result answered first, or when a stale placement had already been returned.

Each load should give exactly one answer. A fresh configuration arriving after a waiting-time fallback should always follow as an update, with finish after it. A timeout should count only when it really answered.

The trouble sits in the timed refresh that loadAd starts when a cached placement exists but needs renewing. It schedules a DelayedTask which, once the delay runs out, sets flags[0], puts the cached placement in state 1, calls onSuccess and sends a report. Meanwhile the request runs, and its listener cancels the task when the request ends. Cancelling helps only while the task is still waiting. If it has already begun to run, the timer and the result are two threads with the same load in their hands.

The guard meant to settle this is CallbackWrapper, and it does not settle it. Both onSuccess and onFail test listener != null && !finished and only afterwards set finished to true. The field is volatile, so each thread sees the latest value, but the test and the write are separate steps. Two threads can both read false and both forward. In onSuccess the window is wider still, because setAdState is called between the test and the write.

The second fault is the order of the flag. The task sets flags[0] before it calls onSuccess, and onLoadResult reads that array to choose between onUpdate and onSuccess. A result landing between those two steps sees true and calls onUpdate, which passes straight through. The caller is then told about an update to something it has not received yet, and the older cached placement arrives afterwards as the success.

The opposite interleaving loses data. Suppose onLoadResult reads flags[0] as false, and then the timer fires, answers with the cached placement and sets finished. When onLoadResult goes on to call onSuccess with the fresh placement, the wrapper drops it. The caller stays on the cached configuration and is never told that a newer one was parsed. The array is also an ordinary boolean array with no synchronisation of its own, so a late read of false is possible even without that exact timing.

The last fault concerns what the timer does when it has nothing to answer. It changes the placement's state and sends its report without ever learning whether its onSuccess was forwarded. The stale branch makes this easy to reach: the caller gets the cached placement immediately, the listener field is set to null, and yet a non-zero delay still schedules the timer. If the request outlasts the delay, a timeout is reported for a load that nobody was waiting on.

All of this calls for one place that decides who answers, so I put the decision in the wrapper. A load is pending, being answered, or answered, and moving out of pending happens under a lock in claimAnswer, which tells its caller whether it won. Whoever wins delivers; whoever loses knows it lost. The timer claims first, and only then sets flags[0], changes the state, delivers and reports. If the claim fails it returns without touching anything.

An AtomicBoolean in place of finished would stop the double answer and nothing more. The fresh result that loses would still vanish, and an update could still overtake the success. Calling the caller's methods while holding a lock would give the ordering, but it runs foreign code under my lock, and a callback that waits on another thread could then deadlock. So the lock covers only the small fields, and no callback is ever called inside it.

For the lost result, the claim carries a note of whether a later fresh result is wanted as an update. The timed refresh passes true, both for the timer and for the zero delay that answers immediately; plain onSuccess and onFail pass false. onLoadResult then hands a parsed placement to deliverFresh, which answers if the load is still open and otherwise sends an update when that note is set. I keep this out of onSuccess itself on purpose. A failed request probably falls back to the cached placement through plain onSuccess, and turning every late success into an update would announce the old configuration as news. Paths that answer through plain onSuccess therefore still drop a second success, as they do now.

For ordering, an onUpdate or onFinish that arrives while an answer is being delivered is held, and the answering thread passes it on once the caller's onSuccess or onFail returns. The load counts as answered only when nothing is left held, so a finish arriving while the held update is being forwarded still comes after it. onFinish needs the same treatment as onUpdate, otherwise fixing the first order would break the second: the request thread could park its update and then announce the finish ahead of it.

Take a forced load with an example delay of 5000 ms whose result arrives just as the timer fires. Under the present lines onLoadResult can read flags[0] as false, the timer then sets finished and delivers the cached placement, and onSuccess with the fresh one is dropped: the caller sees one success, with old data, and nothing else. Under the new lines the timer's claim succeeds, the fresh placement's claim fails, the update note is true, and the caller gets onSuccess with the cached placement followed by onUpdate with the fresh one. The report goes out once, with reason 3. If the result claims first instead, the caller gets the fresh placement alone, the cached placement's state is not set to 1, and no timeout is reported.

Now take a stale placement that is not forced, with unchanged parameters and a non-zero default delay that the request outlasts. Today the caller is answered and detached, yet the timer later sets state 1 and reports reason 1. With the claim in place, the earlier onSuccess has already taken the load, so the timer returns at its first check. That report stops for such loads, which is a visible difference in the figures and an intended one.

The flags array has to stay, because the listener's constructor takes it and onLoadResult receives it. It becomes a shortcut rather than the authority. It is set only after a successful claim, so reading true can no longer lead to an early update, and reading an outdated false is harmless because deliverFresh asks the wrapper under the lock. onLoadResult is public and accepts any Callback, so anything that is not a CallbackWrapper still gets plain onSuccess there.

A null caller callback deserves care, since the wrapper accepts one. Today a null listener means that finished is never set and setAdState is never called. I let such a load be claimed all the same, so a timer that outruns its request still sets the state and reports as now, while the mode is stored only when there is a listener to notify. I also make the listener field volatile, because loadAd clears it on one thread while callbacks read it on others. The timed part moves into a method of its own, so the claim, the flag and the listener that shares them can be read together, with the delay and the reason still chosen in loadAd.

Tests should drive CallbackWrapper and onLoadResult with a recording callback and a latch inside onSuccess. While that success is blocked, an update and a finish from a second thread must not appear, and after release the order must be success, update, finish. Two threads racing onSuccess against onFail must yield exactly one call. A timer that runs after the result has answered must leave the placement's state alone and report nothing. With a zero delay, the success must come before the request starts and a later parsed result must arrive as an update. A late plain onSuccess after a timed fallback must still be dropped.

@@ -6,7 +6,8 @@
  * listener's finish path calls back into onLoadResult, which parses and saves the response, may
  * start a follow-up request, and then reports onSuccess, onUpdate or onFail. CallbackWrapper
  * forwards at most one onSuccess or onFail per load and records the delivered placement's load
- * level.
+ * level. It also settles which of the timeout and the request result answers a timed refresh; a
+ * fresh result that comes second is passed on as onUpdate.
  */
 package com.brilano.sdk.core.config;
 
@@ -171,7 +172,8 @@
                 } else {
                     // A stale placement that is not force-loaded is answered now, and the listener
                     // is detached. Every later callback for this load, including onUpdate, onStart
-                    // and onFinish, then reaches no one.
+                    // and onFinish, then reaches no one. A timeout started below finds the load
+                    // already answered and neither touches the placement nor reports.
                     if (!isForce && placement.isStale()) {
                         mCallback.onSuccess(placement);
                         mCallback.listener = null;
@@ -211,43 +213,13 @@
                             }
 
                             loadedPlacement.setRetry(0);
-                            // A one-element array lets the anonymous task and the listener share a
-                            // mutable flag. True means the caller was already answered, so
-                            // onLoadResult sends onUpdate instead of onSuccess.
-                            final boolean[] flags = new boolean[1];
-                            DelayedTask task = null;
                             // The delay and the reason are chosen together. Force gives
                             // getFirstDelay with reason 3, changed params give getRetryDelay with
                             // reason 2, and otherwise getDefaultDelay with reason 1. For example,
                             // unforced with changed params yields the retry delay and reason 2.
                             long delay = (!isForce) ? ((!hasChanged) ? loadedPlacement.getDefaultDelay() : loadedPlacement.getRetryDelay()) : loadedPlacement.getFirstDelay();
                             int reason = (!isForce) ? ((!hasChanged) ? 1 : 2) : 3;
-                            TaskQueue task2 = TaskScheduler.getInstance();
-                            // A non-zero delay acts as a timeout: the task answers with the cached
-                            // placement in state 1 and reports the reason. LoadListener cancels
-                            // the task when the request ends, so it fires only if the request
-                            // outlasts the delay. A zero delay answers at once.
-                            if (delay != 0L) {
-                                task = new DelayedTask() {
-                                    @Override
-                                    public final void run() {
-                                        flags[0] = true;
-                                        placement.setState(1);
-                                        mCallback.onSuccess(placement);
-                                        AdReporter.reportPlacementOnly(SigL360.d(2503), "", SigL360.d(32158), "", placementId, "", "", null, request.getRequestKey(), reason);
-                                    }
-                                };
-                                task2.schedule(task, delay, false);
-                            } else {
-                                flags[0] = true;
-                                mCallback.onSuccess(placement);
-                            }
-
-                            PlacementStat.getInstance().recordLoad(placementId);
-                            // This is the only listener built with the queue, the task and the
-                            // flags, so only this path gets timeout cancelling and onUpdate
-                            // delivery.
-                            requester.loadAd(context, request, new LoadListener(this, request, mCallback, placement, task2, task, flags));
+                            refreshWithTimeout(placement, request, placementId, mCallback, delay, reason);
                         } else {
                             mCallback.onSuccess(placement);
                         }
@@ -260,6 +232,45 @@
                 requester.loadAd(context, request, new LoadListener(this, request, mCallback, placement));
             }
         }
+    }
+
+    /**
+     * Requests a fresh configuration with the cached placement standing by as the answer. A zero
+     * delay answers with the cached placement at once. Any other delay acts as a timeout: when the
+     * request outlasts it, the cached placement is delivered in state 1 and the reason is
+     * reported. A fresh result that comes after the cached answer is delivered as onUpdate.
+     */
+    private void refreshWithTimeout(final PlacementConfig placement, final AdRequestSource request, final String placementId, final CallbackWrapper mCallback, long delay, final int reason) {
+        // A one-element array lets the anonymous task and the listener share a mutable flag. It
+        // is set only after the cached placement has won the right to answer.
+        final boolean[] flags = new boolean[1];
+        DelayedTask task = null;
+        TaskQueue queue = TaskScheduler.getInstance();
+        if (delay != 0L) {
+            task = new DelayedTask() {
+                @Override
+                public final void run() {
+                    // LoadListener cancels the task when the request ends, but a task that is
+                    // already running can still meet the result here. Only the winner answers.
+                    if (!mCallback.claimAnswer(true)) {
+                        return;
+                    }
+                    flags[0] = true;
+                    placement.setState(1);
+                    mCallback.deliverAnswer(placement);
+                    AdReporter.reportPlacementOnly(SigL360.d(2503), "", SigL360.d(32158), "", placementId, "", "", null, request.getRequestKey(), reason);
+                }
+            };
+            queue.schedule(task, delay, false);
+        } else if (mCallback.claimAnswer(true)) {
+            flags[0] = true;
+            mCallback.deliverAnswer(placement);
+        }
+
+        PlacementStat.getInstance().recordLoad(placementId);
+        // This is the only listener built with the queue, the task and the flags, so only this
+        // path gets timeout cancelling and onUpdate delivery.
+        requester.loadAd(context, request, new LoadListener(this, request, mCallback, placement, queue, task, flags));
     }
 
     /**
@@ -350,7 +361,8 @@
                 }
             }
 
-            // flags[0] is set once the caller has already been answered with the cached placement
+            // flags[0] is set once the cached placement has been chosen as the answer. A timeout
+            // firing right after this read is caught by deliverFresh below.
             hasData = flags != null && flags.length > 0 && flags[0];
 
             // Already answered, so a successfully parsed result is sent as an update; a parse
@@ -361,7 +373,11 @@
                 }
             } else if (callback != null) {
                 if (placement2 != null) {
-                    callback.onSuccess(placement2);
+                    if (callback instanceof CallbackWrapper) {
+                        ((CallbackWrapper) callback).deliverFresh(placement2);
+                    } else {
+                        callback.onSuccess(placement2);
+                    }
                 } else {
                     callback.onFail(ErrorCode.getErrorCode(SigL360.d(16493), "", SigL360.d(32165)));
                 }
@@ -498,20 +514,126 @@
 
     /**
      * Wraps the caller's callback so that only the first onSuccess or onFail is forwarded.
-     * onStart, onFinish and onUpdate pass through whenever a listener is set.
+     * onStart passes through whenever a listener is set. onUpdate and onFinish do so too, but
+     * when they arrive while the answer is still being delivered they wait for it to return.
      */
     public static final class CallbackWrapper implements Callback {
+        /**
+         * No answer has been chosen yet.
+         */
+        private static final int PENDING = 0;
+        /**
+         * One thread has won the answer and is delivering it, or passing on what was held.
+         */
+        private static final int ANSWERING = 1;
+        /**
+         * The answer was delivered and nothing is held back.
+         */
+        private static final int ANSWERED = 2;
+
         private final String placementId;
-        private volatile boolean finished = false;
+        /**
+         * Guards phase, updateLater and the held events. The caller's callback is never invoked
+         * while this lock is held.
+         */
+        private final Object lock = new Object();
+        private int phase = PENDING;
+        /**
+         * True when the answer came from the cache and a later fresh result is due as onUpdate.
+         */
+        private boolean updateLater = false;
+        private PlacementConfig heldUpdate;
+        private boolean heldFinish = false;
         /**
          * Not final because loadAd sets it to null to detach the caller after answering a stale
          * placement.
          */
-        private Callback listener;
+        private volatile Callback listener;
 
         public CallbackWrapper(String pid, Callback callback) {
             this.placementId = pid;
             this.listener = callback;
+        }
+
+        /**
+         * Returns true to exactly one caller per load. The winner must go on to deliver the
+         * answer.
+         */
+        private boolean claimAnswer(boolean wantsUpdate) {
+            synchronized (lock) {
+                if (phase != PENDING) {
+                    return false;
+                }
+                phase = ANSWERING;
+                updateLater = wantsUpdate;
+                return true;
+            }
+        }
+
+        /**
+         * Forwards onSuccess for a load won through claimAnswer, then whatever was held meanwhile.
+         */
+        private void deliverAnswer(PlacementConfig placement) {
+            try {
+                Callback current = listener;
+                if (current != null) {
+                    // The placement must be non-null. Its load level is stored as the placement's
+                    // mode before the caller is notified.
+                    int loadLevel = placement.getLoadLevel();
+                    AdLoader3.getInstance(SdkCore.getInstance().getContext()).setAdState(placementId, loadLevel);
+                    current.onSuccess(placement);
+                }
+            } finally {
+                releaseHeld();
+            }
+        }
+
+        /**
+         * Delivers a newly parsed configuration: as the answer when the load is still open, or as
+         * an update when the cached placement of a timed refresh got there first.
+         */
+        private void deliverFresh(PlacementConfig placement) {
+            if (claimAnswer(false)) {
+                deliverAnswer(placement);
+                return;
+            }
+
+            boolean asUpdate;
+            synchronized (lock) {
+                asUpdate = updateLater;
+            }
+            if (asUpdate) {
+                onUpdate(placement);
+            }
+        }
+
+        /**
+         * Passes on held events, update before finish. The phase changes only when nothing is
+         * left, so an event arriving during this loop cannot overtake an earlier one.
+         */
+        private void releaseHeld() {
+            while (true) {
+                PlacementConfig update;
+                boolean finish;
+                synchronized (lock) {
+                    update = heldUpdate;
+                    finish = heldFinish;
+                    if (update == null && !finish) {
+                        phase = ANSWERED;
+                        return;
+                    }
+                    heldUpdate = null;
+                    heldFinish = false;
+                }
+
+                Callback current = listener;
+                if (current != null && update != null) {
+                    current.onUpdate(update);
+                }
+                if (current != null && finish) {
+                    current.onFinish();
+                }
+            }
         }
 
         @Override
@@ -526,27 +648,33 @@
 
         @Override
         public final void onFail(AdError error) {
-            if (listener != null && !finished) {
-                finished = true;
-                listener.onFail(error);
-            }
-
+            if (claimAnswer(false)) {
+                try {
+                    Callback current = listener;
+                    if (current != null) {
+                        current.onFail(error);
+                    }
+                } finally {
+                    releaseHeld();
+                }
+            }
         }
 
         @Override
         public final void onSuccess(PlacementConfig placement) {
-            if (listener != null && !finished) {
-                // The placement must be non-null. Its load level is stored as the placement's mode
-                // before the caller is notified.
-                int loadLevel = placement.getLoadLevel();
-                AdLoader3.getInstance(SdkCore.getInstance().getContext()).setAdState(placementId, loadLevel);
-                finished = true;
-                listener.onSuccess(placement);
+            if (claimAnswer(false)) {
+                deliverAnswer(placement);
             }
         }
 
         @Override
         public final void onFinish() {
+            synchronized (lock) {
+                if (phase == ANSWERING) {
+                    heldFinish = true;
+                    return;
+                }
+            }
             Callback current = listener;
             if (current != null) {
                 current.onFinish();
@@ -555,6 +683,12 @@
 
         @Override
         public final void onUpdate(PlacementConfig placement) {
+            synchronized (lock) {
+                if (phase == ANSWERING) {
+                    heldUpdate = placement;
+                    return;
+                }
+            }
             Callback current = listener;
             if (current != null) {
                 current.onUpdate(placement);
